Upload options sent as ordinary form fields in the multipart body are mostly ignored. The overwrite check already looks at fields read from the body, but the unzip, validate and validate_option choices, and the overwrite flag passed on to archive extraction, are only read from the request's own parameters. With a typical HTML form, where these fields are not query parameters, that means archives are not unzipped, validation cannot be turned off, and an archive allowed to replace an existing file can be deleted because extraction thinks overwriting is forbidden. All four options should be honoured the same way wherever they are sent.

The upload method reads the multipart stream part by part. Every part without a filename is treated as a parameter and, except for empty `userTitle-` and `labels-` values, stored in the `UploadResult` through `result.setParameter`. A name that repeats becomes a `String[]`. Parts with a filename are written to disk as they arrive. So by the time a file part is handled, every option field that came before it in the body is already in `result`.

Four options steer how a file part is handled: `overwrite`, `unzip`, `validate` and `validate_option`. Only `overwrite` is read in a way that sees the body. The check before storing tests `"yes".equals(req.getParameter("overwrite"))` and also `"yes".equals(result.getParameter("overwrite"))`. The others are read only through `req.getParameter`. That covers `fail_on_validate_error`, `validate`, the `unzip` test and the `overwrite` boolean handed to `unzipContents`. For a multipart/form-data request the servlet container probably does not parse the body into request parameters, so `req.getParameter` only sees the query string. Fields posted in the body never reach those four reads.

The effects are concrete. Take a form that posts `unzip=yes` and `overwrite=yes` as body fields, followed by `archive.zip`, into a directory that already holds `archive.zip` and an `a.xml`. The overwrite check passes because the result has `overwrite=yes`, and the archive is stored. The unzip test then sees `req.getParameter("unzip")` as null, so the archive is never extracted. Now change the example so `unzip=yes` is in the query string and `overwrite=yes` is only in the body. `unzipContents` is called with `overwrite` false. It finds that `a.xml` exists and returns false. The caller then deletes `new_file`, which has just replaced the earlier `archive.zip`. The old archive is gone, the new one is deleted, and the user only gets an overwrite error.

Validation has the same problem. A body field `validate=no` followed by an XML file whose stylesheet processing instruction names a format still goes through `validateData`, because `!"no".equals(req.getParameter("validate"))` is true when the query string is empty. In the same way, `validate_option=fail` in the body does not make validation errors fatal.

There is a second, smaller gap in the one check that does look at the result. `result.getParameter` returns a `String[]` when a field was sent more than once. The result may also be seeded from `req.getParameterMap()`, whose values are probably arrays. In both cases `"yes".equals(...)` is false even when the only values are "yes".

My plan is one small private helper that answers "was option `name` sent with value `value`?" and is used at every place these options are read. It returns true if `req.getParameter(name)` equals the value. Otherwise it checks `result.getParameter(name)`: a `String` is compared directly, and a `String[]` matches if any element equals the value. The four options then behave the same, and the `unzipContents` overwrite flag can no longer disagree with the check that let the archive through.

I keep the "either source" meaning instead of "query string wins" because that is what the overwrite check already does: it is a plain OR of the two sources. If I made the request parameter take precedence, a query string with `overwrite=no` and a body with `overwrite=yes` would stop overwriting. Today that combination overwrites, so it would be a behaviour change nobody asked for. Matching against a value, rather than returning a string, also fits all four uses. `overwrite` and `unzip` test for "yes", `validate_option` tests for "fail", and `validate` stays negated as "not no". So `validate` keeps its default of on, and only an explicit "no" from either source turns it off.

I also considered parsing all form fields up front before touching any file. That cannot work without buffering the whole upload, because the stream is read once and files go to disk as they arrive. So the helper only sees fields that come before the file part in the body. This is the same limit the current overwrite check has, and HTML forms can place option fields before the file input. I will say this in the method's Javadoc so callers know the ordering matters.

The options are still read per file part, inside the loop, not hoisted above it. That is deliberate, because a field between two file parts should apply to the second file. Reading them at the same points as today keeps that.

After the change, the delete in the failed-unzip branch is consistent again. `unzipContents` only returns false when overwrite is not set. Overwrite now means the same thing there as in the earlier check, and that check returns before storing whenever `new_file` already exists without permission. So by the time extraction refuses, the archive being deleted is always one this upload just created, not one it silently replaced. With `incrementFilenameIfExists` the archive name is fresh anyway. The comment "However, fail if overwrite is not set" stays accurate.

The `validateData` and `unzipContents` signatures do not change, and neither does `uploadFiles`. The one caller passes directory, request, group owner, the increment flag and the forced filename, and it keeps getting the same `UploadResult` type. Requests that send options in the query string behave exactly as before, because the helper checks the request parameter first with the same equality. The only new outcomes come from fields in the body or repeated values, which is the point of the fix.

There are a few edge cases. A null from both sources gives false, so `validate` stays on and the others stay off. An empty array gives false. Comparisons stay case-sensitive ("Yes" still does not count), because changing that would widen the accepted values beyond the task. The helper calls `value.equals(...)` on the literal, so a null parameter never throws. `userTitle-` and `labels-` handling is untouched, since those are not options.

A test should post a multipart body of `overwrite=yes`, `unzip=yes` and then a zip whose entry already exists in the target directory. It should check that the entry is extracted and replaced and that no overwrite error is set. A second case posts `validate=no` before an XML file with a `format` pseudo-attribute and checks that no validation error or warning is recorded for it. A third sends `overwrite` twice in the body and checks that the repeated "yes" is honoured. A fourth puts `unzip=yes` after the file part and checks that the archive is stored but not extracted, which pins the ordering rule.

@@ -50,6 +50,10 @@
   
   /**
    * Uploads the files from the multipart/form-data HTTP request.
+   *
+   * <p>The options "overwrite", "unzip", "validate" and "validate_option" are honoured
+   * whether they are sent in the query string or as form fields in the multipart body.
+   * Form fields only apply to the files that follow them in the body.
    *   
    * @param directory where to save the files (full absolute path)
    * @param req HTTP request, MUST BE multipart/form-data encoded
@@ -175,7 +179,7 @@
             }
           }
           // Check if we should be overwriting an existing file
-          if (new_file.exists() && !("yes".equals(req.getParameter("overwrite")))&&!("yes".equals(result.getParameter("overwrite")))) {
+          if (new_file.exists() && !hasOption(req, result, "overwrite", "yes")) {
             result.setOverwriteError();
             return result;
           }
@@ -185,8 +189,8 @@
           String format   = null;
           String docid    = null;
           String labels   = null;
-          boolean fail_on_validate_error = "fail".equals(req.getParameter("validate_option"));
-          boolean validate = !"no".equals(req.getParameter("validate"));
+          boolean fail_on_validate_error = hasOption(req, result, "validate_option", "fail");
+          boolean validate = !hasOption(req, result, "validate", "no");
           // Load if XML
           if (".xml".equalsIgnoreCase(ext)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -228,8 +232,8 @@
           filename = new_file.getCanonicalPath().substring(new_file.getParentFile().getCanonicalPath().length());
           if (filename.charAt(0) == File.separatorChar) filename = filename.substring(1);
           // Unzip contents of a zip file
-          if (".zip".equalsIgnoreCase(ext) && "yes".equals(req.getParameter("unzip"))) {
-            boolean overwrite = "yes".equals(req.getParameter("overwrite"));
+          if (".zip".equalsIgnoreCase(ext) && hasOption(req, result, "unzip", "yes")) {
+            boolean overwrite = hasOption(req, result, "overwrite", "yes");
             if (!unzipContents(new_file, base_dir, overwrite, validate, fail_on_validate_error, gpOwner, result)) {
               // However, fail if overwrite is not set
               if (!new_file.delete()) {
@@ -254,6 +258,32 @@
     }
   
     return result;
+  }
+
+  /**
+   * Indicates whether an upload option was sent with the specified value.
+   *
+   * <p>The option is looked up in the request parameters (query string) and in the
+   * parameters read so far from the multipart body. When a parameter was sent several
+   * times, any of its values may match.
+   *
+   * @param req    the HTTP request
+   * @param result the upload result holding the form fields read so far
+   * @param name   the name of the option
+   * @param value  the value to look for
+   *
+   * @return true if the option was sent with that value
+   */
+  private static boolean hasOption(HttpServletRequest req, UploadResult result, String name, String value) {
+    if (value.equals(req.getParameter(name))) return true;
+    final Object param = result.getParameter(name);
+    if (param instanceof String) return value.equals(param);
+    if (param instanceof String[]) {
+      for (String p : (String[])param) {
+        if (value.equals(p)) return true;
+      }
+    }
+    return false;
   }
 
   /**
